A smart-object link is looked up only around the image's own directory and at the location stored in the link. When a PSD moves to another machine and its linked files sit in a shared folder, every such link counts as missing and its contents cannot be read. Let callers name extra folders to try, in order, once the usual places fail, and let them read that setting back. Writes to a link should go to the file found this way, so callers also need to ask which file a link currently resolves to. Without extra folders, lookup must stay as it is.

Link lookup works from a fixed set of places. The comment on `resolveLinkPath` spells them out: the document directory combined with the link's relative path, then the link's stored directory, then the document directory combined with the bare file name. The first that exists wins, otherwise the answer is null. Nothing in that sequence comes from the caller, so someone who knows exactly where the files are has no way to say so.

That hurts in an ordinary situation. A PSD is made on one machine, with links to files in a project folder, and is then opened on another where the linked files live in a shared asset folder. The relative path leads nowhere, the stored location belongs to the first machine, and the file is not next to the image. The ways out include copying files beside the image or relinking each layer by hand, and relinking changes the document just to make it readable.

I want an ordered list of extra directories on the document, tried after the existing places. The alternative is to try them first, which would let a caller override a stale file. I decide against it, because a common name such as `logo.png` in a shared folder would then silently take over from the correct file beside the image. As a fallback, the list can only turn a null into a path; it can never change a path that already resolves.

Take an image in `/work`, a link with relative path `assets/logo.png`, a stored location of `/home/anna/assets/logo.png` and the file name `logo.png`. If none of `/work/assets/logo.png`, the stored location and `/work/logo.png` exists, the present result is null. With `/shared/links` configured and `/shared/links/logo.png` on disk, the new result is that file. If `/work/logo.png` exists as well, both the present and the new behaviour give `/work/logo.png`, because the fallback is never reached.

Within each extra directory I look for the bare file name only. Trying the relative path there too is tempting, since a shared folder might mirror the project tree. But a relative path can begin by climbing to a parent, and then the lookup lands outside the folder the caller named. A plain rule, this file name in this folder, is easier to predict. A caller with a nested tree can list the nested folders.

The price of matching by name is that two different links with the same file name can resolve to the same file in a search directory. The existing third place, the document directory with the bare file name, already has that property, so this is not a new kind of ambiguity. Order gives the caller some control: with `/a` and `/b` configured and the file present in both, `/a` wins, and swapping them makes `/b` win.

The fallback belongs in `resolveLinkPath` itself and not in a separate search beside it. Smart-object layers go through this document for a linked resource's status, contents and rendered image, so one shared lookup keeps those answers consistent. If only the reading side knew about the extra folders, a link could report a missing file while its contents load without trouble.

Sharing the lookup also affects writing. Linked contents are written straight to the resolved file, so a link found in a search directory is updated there. I think that is right, because reading from one file and writing to another would be worse, but a shared folder is exactly where an unexpected overwrite is unwelcome. I therefore mention it in the comment on the write path and give callers a way to ask for the resolved file beforehand.

That query, `getLinkedFilePath`, returns a path only when the status is 1, linked file found. Status 0 for embedded data, 2 for a missing file and 3 for a library link all give null. Building on `getResourceStatus` keeps the meaning of those codes in one place. It resolves the link twice, which costs a few more file checks, and if the file disappears between the two the second lookup simply gives null. For an occasional question that is acceptable.

For the setting itself I prefer replacing the whole list over adding entries one at a time, because the order matters and the caller sees it in a single call. Calling it with no arguments empties the list and restores the default lookup. A null or empty entry is refused with `ArgumentNullException`, since an empty directory combined with `logo.png` would probably leave just the name and search the process's working directory. The check runs before the field is assigned, so a bad call leaves the earlier list in force. The array is copied on the way in and on the way out, so later changes to the caller's array cannot alter the lookup unnoticed.

The field starts as an empty array at its declaration, so it is ready however the document is constructed. Setting directories does not touch any layer; a caller who wants new pixels still runs `updateExternalLinks`, and the comment says so. The image keeps its document in a private field, so how outside code reaches the new setting still has to be checked. The comments on the class and on `resolveLinkPath` describe where links are looked up, so both need to mention the additional step.

Tests should pin down four things. With no directories set, a link missing from the usual places stays at status 2 and `getLinkedFilePath` gives null. With a matching folder set, the status becomes 1, the path points into that folder, and new contents end up in that file. A file beside the image still wins over one in a search directory, and the first of two matching directories wins over the second. Finally, a list holding an empty entry throws and leaves the previous list readable and unchanged.

@@ -5,7 +5,9 @@
  * updates both the index and the matching list, so the two stay in step. Converting layers to a
  * smart object takes them out of the image, renders them into a fresh PSD byte array, stores that
  * as a new embedded resource and inserts a smart-object layer that points at the new key. Link
- * paths are resolved against the directory of the image's file, which `getName` caches.
+ * paths are resolved against the directory of the image's file, which `getName` caches. Links whose
+ * file is found neither there nor at the stored location are looked up in the link search
+ * directories, which the caller can set.
  */
 package com.belvovio.parser.internal.c.a.p.internal.imaging.internal.psdlayers;
 
@@ -99,6 +101,39 @@
     private String cachedName;
 
     /**
+     * Extra directories to look for linked files in, in lookup order. The array is a copy, so
+     * changing it does not affect the lookup.
+     */
+    public final String[] getLinkSearchDirectories() {
+        return linkSearchDirectories.clone();
+    }
+
+    /**
+     * Replaces the extra directories to look for linked files in. They are tried in the given
+     * order, by the link's bare file name, and only when the usual locations have no such file.
+     * Calling this without arguments restores the default lookup. No layer is updated here; call
+     * `updateExternalLinks` for that.
+     */
+    public final void setLinkSearchDirectories(String... directories) {
+        if (directories == null) {
+            throw new ArgumentNullException("directories");
+        }
+
+        // All entries are checked before the field is assigned, so a rejected call leaves the
+        // previous directories in place.
+        String[] newDirectories = directories.clone();
+        for (String directory : newDirectories) {
+            if (StringUtils.isNullOrEmpty(directory)) {
+                throw new ArgumentNullException("directories");
+            }
+        }
+
+        linkSearchDirectories = newDirectories;
+    }
+
+    private String[] linkSearchDirectories = new String[0];
+
+    /**
      * False for documents built by the private constructor until `ensureLayerStructure` creates
      * the missing lists.
      */
@@ -364,7 +399,8 @@
     public final void setResourceContents(Guid key, byte[] contents) {
         Resource resource = resourceMap.get_Item(key);
         EmbeddedResource embeddedResource = TypeUtils.tryGet(resource, EmbeddedResource.class);
-        // Linked contents are written straight to the resolved file on disk. Library links, and
+        // Linked contents are written straight to the resolved file on disk, which can be one found
+        // in a link search directory; `getLinkedFilePath` tells which. Library links, and
         // anything that is neither embedded nor linked, are rejected.
         if (embeddedResource == null) {
             LinkedResource linkedResource = TypeUtils.tryGet(resource, LinkedResource.class);
@@ -397,6 +433,20 @@
         return null;
     }
 
+    /**
+     * Returns the file that a link resolves to at the moment, which is the one its contents are
+     * read from and written to. Returns null for embedded resources, library links and links whose
+     * file is missing.
+     */
+    public final String getLinkedFilePath(Guid key) {
+        // only status 1 has a file behind it
+        if (getResourceStatus(key) != 1) {
+            return null;
+        }
+
+        return resolveLinkPath((LinkedResource) resourceMap.get_Item(key));
+    }
+
     // 0: embedded, 1: linked file found, 2: linked file missing, 3: library link
     public final int getResourceStatus(Guid key) {
         Resource resource = resourceMap.get_Item(key);
@@ -875,8 +925,9 @@
     /**
      * Tries three locations in order: the document directory combined with the link's relative
      * path, then the link's stored directory, then the document directory combined with the bare
-     * file name. It returns the first that exists, or null. Without a document directory, only the
-     * stored directory is tried.
+     * file name. When none of them exists, the link search directories are tried. It returns the
+     * first file that exists, or null. Without a document directory, only the stored directory and
+     * the search directories are tried.
      */
     private String resolveLinkPath(LinkedResource linkedResource) {
         String path;
@@ -898,6 +949,21 @@
             }
         }
 
-        return resultExists ? path : null;
+        return resultExists ? path : findInSearchDirectories(linkedResource);
+    }
+
+    /**
+     * Looks for the link's bare file name in each link search directory, in the order they were
+     * given. Returns the first file that exists, or null.
+     */
+    private String findInSearchDirectories(LinkedResource linkedResource) {
+        for (String directory : linkSearchDirectories) {
+            String path = FileNameUtils.combine(directory, linkedResource.getFileName());
+            if (DateStringValidator.fileExists(path)) {
+                return path;
+            }
+        }
+
+        return null;
     }
 }
